The ad list adapter creates its native ad rows with a `compact` argument and without `enabled`, but the view holder accepts no `compact` option and insists on `enabled`. A long ad title or body can therefore stretch a row in a list that is meant to be dense. Please support `compact`: such a row should show at most two lines of title and one line of body, ending in an ellipsis when text is cut, while every other ad text stays whole. `compact` should be off by default, and `enabled` should become optional, defaulting to true. Rows that are not compact must look as they do now.

The constructor of `NativeAdViewHolder2` ends with `enabled: Boolean`, which has no default, and it has no parameter called `compact`. The adapter, however, builds the holder with `compact = compact` and passes no `enabled`. The constructor has to meet that call on both points: it must accept the new argument, and it must allow the other one to be omitted.

The need behind the flag shows in `renderAd`. It clears the container, calls `addAdLayout(ad, adView)` and goes on to the media listener, with no step that depends on how dense the list should be. The row height is later set to `WRAP_CONTENT`, so the row grows with whatever the ad brings. An advertiser with a wordy body gets a taller row, unless the layout resource happens to limit the text itself, which still has to be checked.

I append `compact` as the last parameter with a default of false. Because it comes last, a caller that passes `enabled` by position keeps its meaning, and a caller that does not know about `compact` gets the present appearance. For `enabled` I choose true as the default, since a caller that says nothing about it most likely wants a working ad row. I give `enabled` no new behaviour, because the request only needs it to be optional.

The obvious alternative is a separate set of compact layout resources, chosen where the ad layout is inflated. That would mean new XML files for each ad type, all kept in step with the existing ones, for a difference of two text limits. Applying the limits in code after inflation covers whichever layout was picked. Hiding the body completely would save more space, but the ad SDK probably expects the body view to be usable when the ad carries that asset, so shortening is the safer choice.

I limit only the title and the body. The warning, the age mark and the sponsored label are probably there for legal reasons, so cutting them with an ellipsis would be wrong even in a dense list. I also leave the media view at its own size, because shrinking it could conflict with the SDK's size requirements. This means that `compact` bounds the growth caused by text, but it does not promise a fixed row height.

The limits should never loosen a layout that is already stricter. `TextView.maxLines` returns a very large number when nothing is set, and -1 when the maximum is given in pixels. I therefore keep the current value only if it lies between 0 and the limit, and otherwise assign the limit. A plain `minOf` would turn the pixel case into -1, which is not a usable line count. A layout may also reserve a minimum number of lines, and then a lower maximum alone would leave empty space below the text, so I lower `minLines` as well when it exceeds the limit.

Take a compact row whose ad body needs four lines at the current width, in a layout that sets no line limit. With the present code the body takes all four lines. With the new code `maxLines` starts far above 1, so it becomes 1, and the body shows one line ending in an ellipsis. With `compact` set to false the helper returns at once and the body still takes four lines. As a second example, a title that the layout already holds to one line has `maxLines` equal to 1, which lies within 0 to 2, so it stays at one line instead of growing to two.

The right moment is directly after `addAdLayout`, because the title and body views only exist once the layout is inside the container. The text itself arrives with `bindNativeAd`, but line limits and `ellipsize` are properties of the view, so they hold for text that is set later. `renderAd` removes the old views and inflates new ones for each ad, so the limits have to be applied on every render. For the same reason nothing has to be undone when a holder receives another ad. The lookup tolerates a missing title or body view, so the compact step does not add a requirement on the layouts.

The limits are named constants in a private companion object, so that the two numbers stand side by side and can be tuned together. The header comment describes how the row is built, so it should also mention what `compact` does. `TextView` and `TextUtils` need imports.

A test should render an ad with long texts into a compact holder and check that the title has `maxLines` of 2, the body has `maxLines` of 1, and both use `TruncateAt.END`. A second case should render with the default and check that both views keep the values from the layout. Two more cases are worth having for the limits: a view already restricted to one line stays there under a limit of two, and a view with a minimum of three lines is brought down to the limit. Rendering twice in one compact holder should give limited views both times.

@@ -4,14 +4,17 @@
  * inflates a layout that fits the ad type and settings, binds the ad's views and restores
  * WRAP_CONTENT height. A failed load or bind collapses the row again, closing the ad requests a
  * new one, and release unregisters from storage. Ad settings are read from adBlock.settings, which
- * must be non-null.
+ * must be non-null. With compact set, the title and the body are cut to a few lines so that long
+ * ad texts do not stretch the row.
  */
 package ru.fenroria.news.lib.core.ads
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,8 @@
                          private val adsStorage: AdsStorage,
                          private val onClose: (() -> Unit)? = null,
                          private val adBlock: AdBlock,
-                         private val enabled: Boolean
+                         private val enabled: Boolean = true,
+                         private val compact: Boolean = false
 ) : RecyclerView.ViewHolder(rootView),
         Refreshable,
         AdsStorage.AdLoadListener,
@@ -52,6 +56,14 @@
      * Row position sent with impression analytics; it stays 1 unless collapseAt sets it.
      */
     private var position = 1
+
+    private companion object {
+        /**
+         * Most lines of title and body text that a compact row shows.
+         */
+        const val COMPACT_TITLE_MAX_LINES = 2
+        const val COMPACT_BODY_MAX_LINES = 1
+    }
 
     private fun addAdLayout(ad: NativeAd, view: NativeAdView) {
         val inflater = LayoutInflater.from(itemView.context)
@@ -103,6 +115,34 @@
         return binder.build()
     }
 
+    /**
+     * Keeps long ad texts from stretching a compact row. Only the title and the body are limited;
+     * the warning, age and sponsored texts must stay readable in full.
+     */
+    private fun setupCompactTexts(view: NativeAdView) {
+        if (!compact) {
+            return
+        }
+        limitLines(view.findViewById<TextView>(R.id.title), COMPACT_TITLE_MAX_LINES)
+        limitLines(view.findViewById<TextView>(R.id.body), COMPACT_BODY_MAX_LINES)
+    }
+
+    private fun limitLines(textView: TextView?, limit: Int) {
+        if (textView == null) {
+            return
+        }
+        // A layout that is already as strict keeps its own limit; maxLines is -1 when the layout
+        // gives the maximum in pixels, and the line limit replaces it then.
+        if (textView.maxLines !in 0..limit) {
+            textView.maxLines = limit
+        }
+        // A larger minimum would leave empty lines below the shortened text.
+        if (textView.minLines > limit) {
+            textView.minLines = limit
+        }
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     private fun setupCallToAction(binder: NativeAdViewBinder.Builder) {
         val buttonView = rootView.findViewById<MaterialButton>(R.id.call_to_action)
         binder.setCallToActionView(buttonView)
@@ -165,6 +205,8 @@
         adView.removeAllViews()
 
         addAdLayout(ad, adView)
+        // Every render inflates new text views, so the compact limits are applied each time.
+        setupCompactTexts(adView)
         setupMediaListener()
 
         try {
